When the pager shows a page, the business pager adapter may build a new page layout even though a detached one is still available for reuse. This happens whenever the oldest kept page has already been garbage collected. A new layout should be built only when none of the kept pages survives, so that paging after a collection does not allocate needlessly.

Detached pages wait in `recycledPages` as weak references, and `instantiateItem` looks only at index 0. It passes whatever `get()` returns to `fillPage` and then drops that entry. The inner check `recycledPages.get(0) != null` tests the `WeakReference` object, not the page behind it, so it says nothing about whether the page is still alive. When the reference has been cleared, `fillPage` receives null and, as the existing comment says, builds a fresh layout, without a look at the entries behind the first.

This order of events is the likely one, not a rare one. A garbage collection clears references to pages detached before it, while pages detached afterwards are still alive, and the list is consumed oldest first. So dead entries tend to sit in front of live ones. Take a list holding a cleared reference followed by a live page A. Today the next `instantiateItem` call gets null from the first entry, builds a new layout and leaves A in the list. With two cleared references ahead of A, two layouts are built before A is reached, and by then A may have been collected too. With the new lookup, both lists hand A to `fillPage` on the first call and end up empty.

I put the lookup in a small private method that takes entries off the front until one yields a page, and returns null once the list runs out. `instantiateItem` then makes a single `fillPage` call for both outcomes, which also removes the path where `view` could in principle stay null and reach `container.addView`. Taking the newest entry instead would find a live page sooner, but it would leave dead references at the front and change which page is reused when all are alive. Keeping the oldest-first order changes only the case that goes wrong. Holding pages strongly would avoid cleared entries altogether, but it would give up the reason the field comment gives for weak references.

Two details matter in the loop. The page has to be read from its reference once and kept in a local variable, because a second `get()` could return null after a check on the first. Each entry also has to leave the list whether or not its page survived, otherwise the loop would never get past a dead one. The comment on `recycledPages` says pages are taken from the front, so it should now also mention that cleared references are skipped. The view that creates this adapter only sets its list and listener and reads the page count, so nothing changes for it.

A test should cover an empty list, a live first entry, a cleared entry ahead of a live one, and a list with only cleared entries. The first and last should give a fresh layout, the middle two the surviving page, and no cleared entry that was passed over should remain. Calling `clear()` on a reference makes this repeatable without depending on the collector, though the test would need some access to the private list.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Pages detached by destroyItem, held weakly so the garbage collector can still reclaim them;
-     * instantiateItem takes from the front of the list.
+     * instantiateItem takes the first page still alive from the front of the list, and references
+     * already cleared are dropped on the way.
      */
     private List<WeakReference<LinearLayout>> recycledPages;
     private int itemCount;
@@ -87,19 +88,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout view = null;
-        // Reuses the oldest detached page; if its weak reference was cleared, fillPage receives
-        // null and builds a fresh layout.
-        if (recycledPages.size() > 0) {
-            if (recycledPages.get(0) != null) {
-                view = fillPage(recycledPages.get(0).get(), position);
-                recycledPages.remove(0);
-            }
-        } else {
-            view = fillPage(null, position);
-        }
+        // Reuses the oldest detached page that is still alive; when there is none, fillPage
+        // receives null and builds a fresh layout.
+        LinearLayout view = fillPage(takeRecycledPage(), position);
         container.addView(view);
         return view;
+    }
+
+    /** 取出最早回收且仍存活的page，没有则返回null */
+    private LinearLayout takeRecycledPage() {
+        while (!recycledPages.isEmpty()) {
+            // The entry leaves the list whether or not its page survived, so a cleared reference
+            // never hides a live page behind it.
+            LinearLayout page = recycledPages.remove(0).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
     
     /** 填充page view */
